Drawing a tip's text is slower and more wasteful than it needs to be. Every tip that is shown creates several throwaway graphics contexts that are never released. It then makes a second, same-size copy of the finished picture before putting it on the label. Tips should appear with one drawing pass and no extra image copy, while looking exactly as they do today.

paintTip runs every time a tip dialog is built, and it does more work than the picture needs. It calls bi.getGraphics() five times: once only to ask for font metrics that are thrown away, once to set the colour white, once to fill the rounded background, once to draw the msg.gif icon, and once more for the g2d context used for the text. Each call builds a fresh context on the 500x300 buffer, and none of them is ever disposed. At the end, bi.getScaledInstance(500, 300, Image.SCALE_DEFAULT) asks for a "scaled" version at exactly the size the image already has. That yields a producer-based image, and the ImageIcon then loads it again by pushing all 150000 pixels through a scaling filter. The result is a copy identical to bi.

The fix is to take one Graphics up front and use it for the background, the icon and the text, then dispose it. I can also drop the scaling call and give the BufferedImage to the ImageIcon directly. One could instead cache the msg.gif icon or the whole rendered image between tips. But the text differs per tip, and reading the jar is a separate concern. The clear waste is inside the drawing itself, so I keep the change there.

The colour behaviour needs care. Today setColor(Color.white) lands on a context that is discarded at once. The fillRoundRect then runs on a new context with its default foreground, which for a BufferedImage context is white. So the background comes out white even though the setColor has no effect. With a single context, setColor(white) really applies before the fill, so the background stays white. The icon is drawn next at 2,70 with its own size, and then the colour switches to red for the text, as before. The font also stays the default of a fresh context, because nothing set it before either. The getFontMetrics call has no effect and goes away. The Graphics is disposed only after the last drawString, which happens inside the locale-specific loops, so the dispose sits right before the icon is handed to textLabel. If the jar URL is malformed, the catch still prints the trace and the label still gets no image, because the icon is still set only at the end of the try.

As an example, take a 30-character Chinese text. It draws three lines of 12, 12 and 6 characters at y = 120, 140 and 160 in red on white, both now and after the change. Today that tip costs five contexts plus a filtered 500x300 copy. After the change it costs one context and no copy. A 65-character English text likewise keeps its pieces of 30, 30 and 5 characters, with any hyphen or moved punctuation exactly as now.

A test should render a known content key into a TipDialog and check the label's icon. It should be 500 wide and 300 high, the background pixel at a point like 250,20 should be white, and red text pixels should appear from x = 80 onward. java.awt.Image becomes unused in the file, but I leave the import alone.

@@ -104,14 +104,14 @@
                                               +
                                               "buttons/msg.gif"));
   BufferedImage bi = new BufferedImage(500 ,300,BufferedImage.TYPE_INT_RGB);
-  bi.getGraphics().getFontMetrics();
   int high = (fb.getIconHeight());
   int weight = fb.getIconWidth();
 
-  bi.getGraphics().setColor(Color.white);
- bi.getGraphics().fillRoundRect(0, 0, 500, 300, 10, 10);
- bi.getGraphics().drawImage(fb.getImage(),2,70,weight,high,null);
+  // one Graphics context serves background, icon and text; every getGraphics() call builds a new one
   Graphics g2d = bi.getGraphics();
+  g2d.setColor(Color.white);
+  g2d.fillRoundRect(0, 0, 500, 300, 10, 10);
+  g2d.drawImage(fb.getImage(),2,70,weight,high,null);
   g2d.setColor(Color.red);
   String sz = I18nClient.getDM().getKey(tip.getContentKey());
   // split the content into fixed-width lines; Chinese text uses shorter lines
@@ -163,8 +163,9 @@
                g2d.drawString(s[i], 80, 100+ (i+1)*20);
         }
   }
-  Image img = bi.getScaledInstance(500, 300, Image.SCALE_DEFAULT);
-  ImageIcon imgIcon=new ImageIcon(img);
+  g2d.dispose();
+  // the buffer already is 500x300, so it goes to the label as it is, without a scaled copy
+  ImageIcon imgIcon=new ImageIcon(bi);
   textLabel.setIcon(imgIcon);
 }catch (MalformedURLException ex) {
 
